The wallet data holds its balances as separate fields, and nothing ties them together. Code that lets a user pay from one of several balances has to map that choice to a field itself and work out on its own how much is missing for a price. Please let callers name a balance as a value, read the amount for it, and ask how far it falls short of a given amount, with zero meaning that it is enough. Unset balances should count as zero, and frozen amounts and the lock flag should not affect the answer. Existing fields and the text output must stay as they are.

PocketBean is a plain holder of wallet figures. The balances are individual mutable properties: balance and balanceOuter stand next to each other, while sun_balance sits further down among the income fields. The only computed member besides toString is incomeValue, which returns income_p_seven_days. So the class can give a balance only to a caller that already knows, when the code is written, which property it wants.

That is awkward as soon as the choice of balance is itself data. A caller that offers several ways to pay probably ends up with its own when over some local code or string, followed by its own subtraction to see whether the amount is covered. Each such mapping can pair the wrong name with the wrong property, and because the balances are all Long, the compiler cannot notice. The bean owns these properties, so the mapping belongs here, once.

I want a small nested enum, BalanceType, with one entry per balance, a balanceOf function that returns the matching property, and a shortfallOf function that says how much that balance lacks for an amount. In balanceOf, the when is used as an expression over the enum without an else branch. If someone later adds an entry to BalanceType and forgets its property, the file does not compile, which is better than a silent zero.

I considered two other shapes. A string key such as the property name would need a fallback for unknown keys, and a typo would only show up at run time. A map holding all the balances would turn the properties into views of it, and that could disturb whatever fills this bean. It is probably populated from a server response by property name, so the properties keep their names, types and defaults. The new functions both take parameters and no new state is stored, so a serializer that looks at fields or at getters without parameters should find nothing new on the bean.

Take a bean with balance = 300 and sun_balance = 500, and a price of 500. Today the caller reads balance, gets 300, and has to compute the missing 200 itself; for the other balance it repeats the same steps against sun_balance. With the new functions, balanceOf(BalanceType.BALANCE) is 300 and shortfallOf(BalanceType.BALANCE, 500) is 200. For BalanceType.SUN the two calls give 500 and 0, because the comparison is available >= amount and an exact match therefore counts as enough.

The existing comment already says that a balance that was never set cannot be told from a real zero. The new functions inherit this: if voucher_balance was never assigned, shortfallOf(BalanceType.VOUCHER, 500) is 500, exactly as for an empty balance. Telling the two cases apart would need nullable types or extra tracking, and either would affect existing users of the properties. I extend that comment so that nobody reads more into the result than it holds.

The frozen amount needs a deliberate decision. Nothing next to the frozen property says whether that amount has already been taken out of a balance, or which balance it belongs to. Subtracting it could count it twice, so balanceOf returns the property as it stands and the comment beside frozen says so. The locked flag gets the same treatment: shortfallOf answers an arithmetic question, not whether a payment is allowed, and its documentation states that it looks at neither of them. A caller that cares about a lock still has to check it separately.

Existing callers are not affected. WalletBean keeps its account as a nullable PocketBean, so code going through it will write a safe call and has to decide for itself what a missing account means; I do not want to hide that behind a default. toString keeps its text unchanged, closing brace included. The header comment lists the members that only read the properties, and it has to name the two new functions to stay complete, since neither of them writes anything.

A test should give each balance property a different value and check balanceOf for every BalanceType entry, because a crossed pair is the one mistake that the compiler lets through. For shortfallOf it should cover a balance below the amount, one equal to it and one above it, expecting the difference, 0 and 0. A fresh bean should return the full amount for any entry. Finally, setting frozen and locked to non-zero values and repeating one of these checks pins down that both are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's wallet figures: balances, incomes, frozen and charge amounts, a lock flag
  * and time strings. Numeric fields start at 0 and strings at null, so a value that was never set
- * reads as zero or null. incomeValue and toString only read these fields.
+ * reads as zero or null. incomeValue, balanceOf, shortfallOf and toString only read these
+ * fields.
  */
 package com.melrilia.livo.payment.data.wallet
 
@@ -16,7 +17,8 @@
 
     /**
      * These Long balances default to 0L, so a balance that was never set cannot be told from a
-     * real zero balance.
+     * real zero balance. balanceOf and shortfallOf take them as they stand, so a balance that was
+     * never set counts as 0 there too.
      */
     var balance = 0L
     var balanceOuter = 0L
@@ -30,7 +32,7 @@
     var income: Long = 0
     var income_b: Long = 0
     var moment_rank: Long = 0
-    var frozen: Long = 0
+    var frozen: Long = 0            //not subtracted by balanceOf or shortfallOf
     @Deprecated("")
     var income_p: Long = 0
     var sun_balance: Long = 0       //太阳值余额
@@ -51,6 +53,31 @@
      */
     val incomeValue: Long
         get() =  income_p_seven_days
+
+    /**
+     * Returns the balance field that belongs to type, unchanged.
+     */
+    fun balanceOf(type: BalanceType): Long = when (type) {
+        BalanceType.BALANCE -> balance
+        BalanceType.BALANCE_OUTER -> balanceOuter
+        BalanceType.BALANCE_P -> balance_p
+        BalanceType.VOICE_COIN -> balance_voice_coin
+        BalanceType.PLAY_COIN -> balance_play_coin
+        BalanceType.PLAY_BEAN -> balance_play_bean
+        BalanceType.XSD -> xsd_balance
+        BalanceType.VOUCHER -> voucher_balance
+        BalanceType.SUN -> sun_balance
+    }
+
+    /**
+     * Returns how much the chosen balance lacks to cover amount, or 0 when it is enough; with
+     * balance = 300 and amount = 500 the result for BALANCE is 200. It does not look at frozen or
+     * locked, so 0 does not mean that a payment is allowed.
+     */
+    fun shortfallOf(type: BalanceType, amount: Long): Long {
+        val available = balanceOf(type)
+        return if (available >= amount) 0L else amount - available
+    }
 
     /**
      * Prints most fields but leaves out balanceOuter, balance_voice_coin, balance_play_coin and
@@ -80,4 +107,20 @@
                 ", datatime='" + datetime + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Names each balance of this bean, so that the choice of a balance can be passed as a value.
+     * balanceOf maps every entry to its field.
+     */
+    enum class BalanceType {
+        BALANCE,
+        BALANCE_OUTER,
+        BALANCE_P,
+        VOICE_COIN,
+        PLAY_COIN,
+        PLAY_BEAN,
+        XSD,
+        VOUCHER,
+        SUN
+    }
 }
